On the parked-car map, every UI update that finds a route wipes the map and rebuilds everything on it, even when the route is the same as before. The car marker is added again, the encoded route is decoded again and an identical line is drawn, all while the screen is trying to respond. For long routes this is wasted work on each refresh. An update that brings no new route should leave the map alone, and a changed route should cost no more than it needs to. What the user sees must stay the same, including after the map is recreated.

The expensive part of updateUI is its last block. Whenever getFirstRoutePolyline returns a string and the map is initialized, the block calls map.clear(), calls addMarker(), builds a PolylineOptions, decodes the whole string with PolyUtil.decode and adds a new polyline. Nothing in it asks whether that string is the one already on the map.

The method runs more often than the route changes. The header comment says it runs on first layout and again once the map is ready, and that the view model also supplies the loading state and the parking information, so a change in any of those probably leads to another call. The user can also cause repeats: a click listener elsewhere in the program calls checkLocationPermission, which probably ends in a new location for the view model and further updates. Most of these calls are likely to carry a route that is already drawn.

The cost grows with the route. Decoding visits every character of the string and allocates a LatLng for every point, addAll copies those points into the options, and the map then has to take in a new line. This touches map objects, so it runs on the main thread, where it competes with drawing and touch handling. The marker adds a fixed cost on top, although the car position comes from args and is the same every time.

The call to map.clear() is what ties these costs together. It is there so that repeated updates do not pile up routes, but it also removes the marker, which is why the marker has to be added back. If I keep a reference to the line I drew, I no longer need clear(), and the marker can stay where onMapReady put it, since onMapReady already calls addMarker() itself.

So I keep two fields: routeLine, the Polyline on the current map, and drawnRoute, the encoded string it was drawn from. A new drawRoute method returns at once when the incoming string equals drawnRoute. Comparing two strings is far cheaper than decoding one, and when the view model hands back the same String instance the comparison ends on identity.

When the string does differ, I decode it and assign the result to the points of the existing line. Removing the line and adding another would also be correct, but the colour, the caps and the geodesic flag are the same for every route, so only the points need to change. The options are built only when there is no line yet, which keeps the styling in one place, routeOptions.

I considered moving the decode to a background dispatcher instead. That would take the work off the main thread but still repeat it for every identical route. It would also make drawing asynchronous, so an older result could arrive after a newer one or after the map had been replaced. Skipping the repeats removes most of the work without any of those ordering questions, and the decode that remains happens only when the route differs from the one last drawn on the current map.

Take the encoded string _p~iF~ps|U_ulLnnqC_mqNvxq`@, which decodes to the three points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and suppose updateUI runs three times with it on a ready map. With the present lines that means three clears, three decodes, three polylines and three markers on top of the one from onMapReady. With the new lines it means one decode and one polyline, and the marker from onMapReady is the only one created. In both cases the map ends up showing one marker and one line.

If the next update then brings the shorter string _p~iF~ps|U, the present lines clear the map and build both objects again. The new lines find that it differs from drawnRoute, decode a single point and assign it to the existing line, so the old route disappears just as it does now. A null string does nothing in either version: the block is skipped and whatever line was drawn before stays.

The case that needs care is a second map. A fragment can have its view recreated while the instance lives on, and onMapReady then receives a new GoogleMap that has no line. If drawnRoute still held the old string, drawRoute would return early and the new map would stay without a route. For that reason onMapReady sets both fields to null right after it assigns map, before the redraw that follows there. The marker needs no such handling, because addMarker() runs for each map anyway.

The order inside drawRoute matters too. I set drawnRoute only after the line has its points, so if PolyUtil.decode throws on a malformed string, the field does not claim that the route is on the map. The exception still reaches the caller as it does today. The check that map is initialized stays in updateUI, ahead of the call, so a route that loads early is neither drawn nor recorded, and the redraw from onMapReady picks it up.

A test should count calls on a mocked map. Two updates with the same string should give one addPolyline and no clear. A different string should change the points of the existing line without a second addPolyline. A second onMapReady with the same string should give one addPolyline and one addMarker on the new map. The last case is the most important, because forgetting the reset would show up only after the view has been recreated. The header comment also has to say that a route already on the map is left alone.

@@ -2,9 +2,10 @@
  * Shows a parked car on a Google map, with a text description of where it is parked and a route
  * line toward it. The view model is built from the car navigation argument and supplies the
  * loading state, the parking information and an encoded route. updateUI draws the text and the
- * route from that data. It runs both on first layout and once the map is ready, because either can
- * happen first. Once the map is ready and location permission is held, the last known device
- * location frames the camera around the user and the car and is passed to the view model.
+ * route from that data, and leaves a route that is already on the map alone. It runs both on first
+ * layout and once the map is ready, because either can happen first. Once the map is ready and
+ * location permission is held, the last known device location frames the camera around the user and
+ * the car and is passed to the view model.
  */
 package com.cyrelio.ui.booking.locationDescription
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.google.maps.android.PolyUtil
@@ -65,6 +67,17 @@
     private lateinit var map: GoogleMap
 
     /**
+     * The route line on the current map, or null while none has been drawn on it.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * The encoded route that routeLine shows. Comparing against it lets updates that bring no new
+     * route skip the decoding and drawing.
+     */
+    private var drawnRoute: String? = null
+
+    /**
      * Lazy, so the activity is looked up only on first use, once the fragment is attached.
      */
     private val fusedLocationClient by lazy {
@@ -108,6 +121,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // After the view is recreated this is a new map without a line, so the route must count as
+        // not drawn yet.
+        routeLine = null
+        drawnRoute = null
         googleMap.uiSettings.isZoomControlsEnabled = false
         addMarker()
         // Redraws now that the map exists, so a route that loaded before the map arrived still
@@ -116,6 +133,10 @@
         checkLocationPermission()
     }
 
+    /**
+     * Called once per map. The car position comes from the arguments and does not change, so later
+     * updates leave the marker in place and its icon is not loaded again.
+     */
     private fun addMarker() {
         map.addMarker(
             MarkerOptions().apply {
@@ -197,22 +218,35 @@
 
             val polylineString = viewModel.getFirstRoutePolyline()
 
-            polylineString?.takeIf { ::map.isInitialized }?.let {
-                // clear removes every marker and polyline, so the car marker is added back and
-                // repeated updates do not pile up routes.
-                map.clear()
-                addMarker()
-                val lineOptions = PolylineOptions().apply {
-                    geodesic(true)
-                    color(ContextCompat.getColor(requireContext(), R.color.uiGreen))
-                    startCap(SquareCap())
-                    endCap(SquareCap())
-                    // The string is in the encoded polyline format, and PolyUtil.decode turns it
-                    // into LatLng points.
-                    addAll(PolyUtil.decode(it))
-                }
-                map.addPolyline(lineOptions)
-            }
-        }
+            polylineString?.takeIf { ::map.isInitialized }?.let { drawRoute(it) }
+        }
+    }
+
+    /**
+     * Shows the encoded route on the map. A route that is already drawn is skipped, and a different
+     * one replaces the points of the existing line, so repeated updates do not pile up routes.
+     */
+    private fun drawRoute(encodedRoute: String) {
+        if (encodedRoute == drawnRoute) return
+
+        // The string is in the encoded polyline format, and PolyUtil.decode turns it into LatLng
+        // points.
+        val points = PolyUtil.decode(encodedRoute)
+        val currentLine = routeLine
+        if (currentLine == null) {
+            routeLine = map.addPolyline(routeOptions().addAll(points))
+        } else {
+            // The styling is the same for every route, so only the points have to change.
+            currentLine.points = points
+        }
+        // Set last, so a route that fails to decode does not count as drawn.
+        drawnRoute = encodedRoute
+    }
+
+    private fun routeOptions(): PolylineOptions = PolylineOptions().apply {
+        geodesic(true)
+        color(ContextCompat.getColor(requireContext(), R.color.uiGreen))
+        startCap(SquareCap())
+        endCap(SquareCap())
     }
 }
